Completing or cancelling a courier order reads its status once, without any lock, and then writes. Two requests for the same order arriving together, such as a double-tapped complete or a complete racing a cancel, can both pass the check. The base order can then be marked finished and then set back to not shipped, product lines can be detached from a finished delivery, or two finish messages can be sent. Accept, complete and cancel of one order should be decided one at a time against the latest stored status. A late request should be refused with the existing "already finished" or "already cancelled" reply. An order with no stored status should be treated like any other open order in both checks.

Today, among the order steps, only makeSure protects itself against concurrent requests. It fetches the courier order by code, synchronizes on the interned code string, and reads nstatus again inside that block before deciding. courierComplete and courierCancel do none of this. Each reads the order once, tests nstatus against finished and cancel, and then writes the new status through orderComplete or updateOrder. After that they touch the base order, and completion also puts an OrderFinishMsg on the dispatcher.

Between the read and the write there is a window that a second request can slip through. Take two complete calls for an order in the sure state that arrive a few milliseconds apart. Both read sure, both pass the gate, and both save finished with a new completeTime. Both set the base order to PAY_SUCCESS and FINISHED, and both put a finish message, so the customer is told twice.

A complete racing a cancel is worse. Both read sure and both pass. The courier order ends in whichever state was saved last. The base order can go to FINISHED and then back to NONE_SHIPPED. The cancel loop can also reset courierOrderId, courierId and courierTime on product lines of a delivery that was in fact completed. Nothing in the present lines prevents either outcome.

A smaller issue sits in the same gate. The finished test is guarded by nstatus != null, but the cancel test right after it is not. If getIndex returns a primitive, as the comparisons throughout the class suggest, a null status probably unboxes and throws. The request then lands in the catch and reports "系统异常，请联系相关人员" instead of a decision. Since the gate is being restructured anyway, I want one null-safe version of it shared by both receipt steps.

The class already has a concurrency model: an in-JVM monitor on the interned order code, with a status re-read inside it. I will extend that same monitor to complete and cancel rather than invent a second scheme. The point is that accept, complete and cancel of one order exclude each other. Under separate locks, a complete and a cancel would still race. Putting them all on one lock means whichever request takes it second sees the status the first one saved.

The alternative the code hints at is a conditional update in storage, a compare-and-set on nstatus. That would also cover several server instances. But the order service offers only getOrderByCode, findOrders, updateOrder and orderComplete, and I should not change how orders are stored from this controller. The per-JVM limitation is the one makeSure already accepts, so the three steps stay consistent.

I will add three small private helpers and use them at every transition. lockOf returns the interned code of an order, so all three endpoints name the same monitor in the same way. reloadOwnOrder fetches the order again by code and returns null when it is gone or now belongs to another courier. Every caller already answers that case with "物流订单不存在". refuseClosedOrder returns the FAIL reply for finished ("物流订单已经完成") or cancelled ("物流订单已经取消"), and null otherwise. A null status counts as otherwise, matching the intent of the existing nstatus != null guard.

In courierComplete and courierCancel, the first lookup and ownership check stay as they are. Their only role now is to find the code for the lock and to reject a foreign or missing order early. Inside the lock, the order is reloaded and the gate applied to the fresh copy. For completion, finished, PAY_SUCCESS and the completion time are set and orderComplete is called. For cancellation, cancel is set and updateOrder is called.

The base-order update, the product-line detaching and the finish message stay outside the lock. Only the request that saved the courier order's transition gets that far, since any later one is refused inside the lock. Keeping slow work such as message building out of the monitor also keeps contention on one order short. In courierComplete I reassign courierOrder to the reloaded instance. The rest of the method then builds its view and message from the record just saved, and no inner class captures that variable, so the reassignment is legal.

makeSure now uses reloadOwnOrder too. Its present re-read calls getOrderByCode(courierCode).getNstatus() directly, so an order deleted between the first lookup and the lock throws a NullPointerException inside the lock. With the helper, that case gets "物流订单不存在" like any other missing order. The ownership test inside the lock then checks the fresh record. The later "该物流单不是您的订单" check on the first copy stays as it was. makeSure keeps its own status messages, including "该订单已经由其他快递员派送" for sure, because its rules differ from the receipt gate.

Here is the double complete again under the new lines. The first request takes the lock, reloads sure, saves finished and releases. The second takes the lock, reloads finished and returns "物流订单已经完成". orderComplete runs once and exactly one OrderFinishMsg is put.

For complete against cancel on a sure order, where complete wins the lock: cancel reloads finished and returns "物流订单已经完成". The base order stays FINISHED and no product line is detached. For an order whose status is null, complete today probably ends in the generic failure reply. With the new lines it passes the gate and completes, and cancel likewise cancels it.

Several comments need updating so they stay true. The class header should say that the three order steps are serialised on the order code. The makeSure comment about locking should mention that complete and cancel share the lock. The leading comments of the two receipt methods should say where the decision is made. The comments about which states are refused keep their content and move inside the lock.

Nothing else changes for callers. The paths, parameters, reply texts and codes, the saved fields and the order of saves are all the same. So is the rule that a completion is already stored when a later failure returns FAIL.

A test should stub the order service with a shared status that getOrderByCode reads and the save methods write. It should start two threads calling courierComplete for the same code and assert that orderComplete ran once, with one OK and one "物流订单已经完成". It should repeat this with complete and cancel, and assert the loser is refused and the base order got only the winner's progress status. It should check that a null status completes and cancels normally. It should also check that an order removed between the two lookups gives "物流订单不存在" from makeSure rather than the generic failure.

@@ -6,7 +6,9 @@
  * that, every other endpoint reads the Authorization header and resolves it to a courier through
  * the courier user service. Order endpoints fetch a courier order by code, check that its
  * courierId equals the token courier's id, and then read or change its nstatus; completion and
- * cancellation also update the linked base order. The controller keeps no state of its own between
+ * cancellation also update the linked base order. Accepting, completing and cancelling one courier
+ * order run one at a time in this JVM, locked on the order code, and each of them reads the stored
+ * status again under that lock before deciding. The controller keeps no state of its own between
  * calls beyond the injected services, and WeChat notifications are handed to a global message
  * dispatcher.
  */
@@ -579,15 +581,17 @@
 				return ObjMsgResponse.FAIL(null, "物流订单不存在");
 			}
 
-			// Locking on the interned code string makes concurrent accepts of the same order in
-			// this JVM run one at a time. Re-reading nstatus inside the lock means the second
-			// request sees the sure state written by the first and is refused.
-			synchronized (order.getCode().intern()) {
-				order.setNstatus(_courierOrderService.getOrderByCode(courierCode).getNstatus());
-				// An order assigned to another courier gets the same reply as a missing one.
-				if (order == null || !(order.getCourierId().longValue() == courier.getId().longValue())) {
+			// Locking on the interned code string makes concurrent accepts, completions and
+			// cancellations of the same order in this JVM run one at a time. Re-reading nstatus
+			// inside the lock means the second request sees the state written by the first.
+			synchronized (lockOf(order)) {
+				// The order is read again under the lock; one that has vanished or moved to another
+				// courier since the first lookup gets the same reply as a missing one.
+				CourierOrderEntity current = reloadOwnOrder(courierCode, courier);
+				if (current == null) {
 					return ObjMsgResponse.FAIL(null, "物流订单不存在");
 				}
+				order.setNstatus(current.getNstatus());
 				// Only orders in a state other than cancel, finished or sure go on. A repeated
 				// accept therefore fails with the sure message instead of saving the order again.
 				if (order.getNstatus() == Order4LogisticsProgressEnum.cancel.getIndex()) {
@@ -842,7 +846,9 @@
 			@PathParam("courierCode") String courierCode, @Context HttpResponse response, String beanJson)
 			throws Exception {
 		// Delivery-complete step. It marks the courier order finished and paid, marks the base
-		// order paid and finished, and then sends a finish message.
+		// order paid and finished, and then sends a finish message. The decision to complete is
+		// taken under the same per-order lock as makeSure and courierCancel, so only one of several
+		// concurrent requests for an order goes on to the base order and the message.
 		try {
 			if (StringUtils.isEmpty(token) || StringUtils.isEmpty(courierCode)) {
 				return ObjMsgResponse.FAIL(null, "请求参数错误");
@@ -858,23 +864,29 @@
 				return ObjMsgResponse.FAIL(null, "物流订单不存在");
 			}
 
-			Integer nstatus = courierOrder.getNstatus();
-			// Only finished and cancelled orders are refused. Any other state, including one never
-			// accepted through makeSure, goes on to completion.
-			if (nstatus != null && nstatus == Order4LogisticsProgressEnum.finished.getIndex()) {
-				return ObjMsgResponse.FAIL(null, "物流订单已经完成");
-			}
-			if (nstatus == Order4LogisticsProgressEnum.cancel.getIndex()) {
-				return ObjMsgResponse.FAIL(null, "物流订单已经取消");
-			}
-
-			// The courier order is saved as finished, paid and stamped with the current epoch
-			// milliseconds before the base order is touched. An exception after this point returns
-			// FAIL even though the completion is already stored.
-			courierOrder.setNstatus(Order4LogisticsProgressEnum.finished.getIndex());
-			courierOrder.setPayStatus(OrderPayStatusEnum.PAY_SUCCESS.getIndex());
-			courierOrder.setCompleteTime(System.currentTimeMillis());
-			_courierOrderService.orderComplete(courierOrder);
+			// The status is checked and the completion saved while the order lock is held, so a
+			// concurrent complete, cancel or accept of the same order either runs before and is
+			// seen here, or runs after and sees the finished state.
+			synchronized (lockOf(courierOrder)) {
+				courierOrder = reloadOwnOrder(courierCode, courier);
+				if (courierOrder == null) {
+					return ObjMsgResponse.FAIL(null, "物流订单不存在");
+				}
+				// Only finished and cancelled orders are refused. Any other state, including one
+				// never accepted through makeSure, goes on to completion.
+				MsgResponse refused = refuseClosedOrder(courierOrder);
+				if (refused != null) {
+					return refused;
+				}
+
+				// The courier order is saved as finished, paid and stamped with the current epoch
+				// milliseconds before the base order is touched. An exception after this point
+				// returns FAIL even though the completion is already stored.
+				courierOrder.setNstatus(Order4LogisticsProgressEnum.finished.getIndex());
+				courierOrder.setPayStatus(OrderPayStatusEnum.PAY_SUCCESS.getIndex());
+				courierOrder.setCompleteTime(System.currentTimeMillis());
+				_courierOrderService.orderComplete(courierOrder);
+			}
 
 			// 进货单签收
 			OrderBaseEntity orderBase = _orderLoigc.getOrderByCode(courierOrder.getOrderCode(),
@@ -931,7 +943,9 @@
 			@PathParam("courierCode") String courierCode, @Context HttpResponse response, String beanJson)
 			throws Exception {
 		// Cancellation step. It marks the courier order cancelled, detaches its product lines and
-		// puts the base order back to not shipped.
+		// puts the base order back to not shipped. The decision to cancel is taken under the same
+		// per-order lock as makeSure and courierComplete, so a cancel racing a completion cannot
+		// undo the finished base order.
 		try {
 			if (StringUtils.isEmpty(token) || StringUtils.isEmpty(courierCode)) {
 				return ObjMsgResponse.FAIL(null, "请求参数错误");
@@ -947,20 +961,23 @@
 				return ObjMsgResponse.FAIL(null, "物流订单不存在");
 			}
 
-			Integer nstatus = courierOrder.getNstatus();
-			// Uses the same gate as completion: finished or cancelled orders are refused, and any
-			// other state can be cancelled.
-			if (nstatus != null && nstatus == Order4LogisticsProgressEnum.finished.getIndex()) {
-				return ObjMsgResponse.FAIL(null, "物流订单已经完成");
-			}
-			if (nstatus == Order4LogisticsProgressEnum.cancel.getIndex()) {
-				return ObjMsgResponse.FAIL(null, "物流订单已经取消");
-			}
-
-			courierOrder.setNstatus(Order4LogisticsProgressEnum.cancel.getIndex());
-			// The cancelled status is saved before the product lines are detached, so it stands
-			// even if detaching fails.
-			_courierOrderService.updateOrder(courierOrder);
+			synchronized (lockOf(courierOrder)) {
+				courierOrder = reloadOwnOrder(courierCode, courier);
+				if (courierOrder == null) {
+					return ObjMsgResponse.FAIL(null, "物流订单不存在");
+				}
+				// Uses the same gate as completion: finished or cancelled orders are refused, and
+				// any other state can be cancelled.
+				MsgResponse refused = refuseClosedOrder(courierOrder);
+				if (refused != null) {
+					return refused;
+				}
+
+				courierOrder.setNstatus(Order4LogisticsProgressEnum.cancel.getIndex());
+				// The cancelled status is saved before the product lines are detached, so it
+				// stands even if detaching fails.
+				_courierOrderService.updateOrder(courierOrder);
+			}
 
 			// Each product line has its courier order id, courier id and courier time reset to 0.
 			// A failure is only logged, so lines after the one that threw can stay linked while
@@ -1023,4 +1040,44 @@
 		return ObjMsgResponse.FAIL(null, "请求参数错误");
 	}
 
+	/**
+	 * The monitor every state change of one courier order is taken under. The code string is
+	 * interned so that requests holding different entity instances for the same order share it.
+	 */
+	private static Object lockOf(CourierOrderEntity order) {
+		return order.getCode().intern();
+	}
+
+	/**
+	 * Reads the courier order for the code again from the order service. Meant to be called with
+	 * the order lock held, so the status it returns includes every change saved by a request that
+	 * held the lock before. Returns null when the order no longer exists or is assigned to another
+	 * courier, which callers report like a missing order.
+	 */
+	private CourierOrderEntity reloadOwnOrder(String courierCode, CourierUserEntity courier) {
+		CourierOrderEntity current = _courierOrderService.getOrderByCode(courierCode);
+		if (current == null || !(current.getCourierId().longValue() == courier.getId().longValue())) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Shared gate of the two receipt steps. A finished or cancelled courier order gets the matching
+	 * failure reply; any other status, including none stored at all, gives null so the step goes on.
+	 */
+	private static MsgResponse refuseClosedOrder(CourierOrderEntity order) {
+		Integer nstatus = order.getNstatus();
+		if (nstatus == null) {
+			return null;
+		}
+		if (nstatus == Order4LogisticsProgressEnum.finished.getIndex()) {
+			return ObjMsgResponse.FAIL(null, "物流订单已经完成");
+		}
+		if (nstatus == Order4LogisticsProgressEnum.cancel.getIndex()) {
+			return ObjMsgResponse.FAIL(null, "物流订单已经取消");
+		}
+		return null;
+	}
+
 }
